When I edit a remark, nothing in the popup tells me that the text has grown too long. The limit counts gb2312 bytes, so Chinese text runs out after 15 characters. I only learn this from the toast after pressing Done, when the remark has been clipped and the popup is closing. Please show in the edit box itself, while typing and also when the popup opens, which trailing part would be cut off, by drawing it in red. Typing should not be blocked, and what gets saved, along with the toast, should stay as it is.

The limit on a remark only becomes known at the moment of saving. saveRemark encodes the text as gb2312, compares the byte count with RemarkEditorActionListener.MAX_LENGTH, which the comment there gives as 30, and if the text is over, it cuts the tail and shows a toast. According to the header comment, Done or Send clips, sends and dismisses in one go, so by the time the toast appears the shortened remark is already on its way. The user has no chance to choose which words to drop.

The popup offers nothing earlier. onClick finds the edit box and fills it with profile.remark, and no code around that point looks at the encoded length. The limit is also hard to guess, because a Chinese character costs two bytes and a Latin letter one. Someone who reads the number in the toast as a count of characters will be surprised when the sixteenth Chinese character disappears.

I want the box to show the overflow as it happens. The simplest honest signal is to colour the exact tail that saveRemark would drop. A TextWatcher can do this: after each change it removes its ForegroundColorSpan and, if the text is too long, sets it again from the first character that does not fit to the end. Styling does not alter the characters, and the save path takes the text through toString, so the colour never reaches the saved remark.

The obvious alternative is an input filter that refuses anything past the byte limit. I decide against it because some input methods place the pinyin letters in the box while composing. With 28 bytes used, one more Chinese character fits, but typing zhong first would need five single-byte letters and be refused halfway. Marking never gets in the way of composition; the red tail simply vanishes once the letters turn into a character that fits. Another option is setError on the box, but its message opens its own popup, and doing that from inside a PopupWindow is fragile on the platform.

The marker and saveRemark have to agree, or the red part would be a lie. Today the clipping walks the encoded bytes and yields a byte offset, whereas a span needs an offset into the text. Converting one into the other by decoding the prefix is not safe: an emoji takes two chars in the Java string but encodes to a single replacement byte, so the decoded prefix comes out shorter than the text it stands for. I therefore put the measuring in one helper, keptLength, which walks the string by code point, adds up the encoded bytes and returns how many chars fit. Both places use it.

saveRemark must still produce the same result as now. Every code point encodes to at least one byte, so the total exceeds the limit exactly when keptLength returns less than the full length, and the new condition is true for the same texts as the old one. The current clipping also decodes from gb2312 bytes, which turns characters outside that charset into replacements. To preserve that, I encode and decode the kept part instead of assigning the plain substring. A remark within the limit still passes unchanged.

Take sixteen Chinese characters, which is 32 bytes. Under the present lines they look like any other text until Done, when the byte walk stops at 30 and fifteen characters are kept. Under the new lines keptLength returns 15, so the sixteenth character turns red as soon as it is typed, and saving still keeps fifteen. With the letter a followed by fifteen Chinese characters, 31 bytes in all, the present walk stops at byte 29. The new count reaches 29 after the letter and fourteen characters, returns 15, and the last character is marked and later dropped, as it is today.

The popup should also be right when it opens, since a remark loaded from elsewhere could already be too long. If the watcher is attached before setText, the initial fill goes through the same path as typing, so no separate call is needed. I create a new watcher for each opened box, so each one owns its span. When the text fits, the span is only removed and not set with zero length, which the platform complains about for an exclusive span.

If gb2312 is not available, saveRemark prints the stack trace and sends the remark unclipped. The marker should match that: it prints the trace and marks nothing, because nothing would be cut. The callers need no change. The profile fragment still constructs the span with itself, and RemarkEditorActionListener still calls saveRemark without arguments.

A test can open the popup through onClick, as PeopleTest already does, and set sixteen Chinese characters. It should then find one ForegroundColorSpan from 15 to 16, and none after the last character is deleted. The mixed case with a leading a deserves the same check, together with one that puts an emoji before the overflow, since there text offsets and byte offsets drift apart. Calling saveRemark on the same inputs should give a remark that ends where the red began.

@@ -3,7 +3,8 @@
  * object, and close again. A click inflates the popup, puts the current remark in the static
  * focusedEditText and posts code 200 so the profile handler raises the keyboard. Done or Send in
  * that box calls saveRemark through RemarkEditorActionListener, which clips, sends and dismisses;
- * the dismissal then posts code 201 to hide the keyboard.
+ * the dismissal then posts code 201 to hide the keyboard. While the box is open, the tail that
+ * saveRemark would clip is drawn in red.
  */
 package com.sina.weibotab.ui;
 
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +52,9 @@
         // Kept in a static field so ProfileHandler and saveRemark both reach the same box.
         FragmentThirdBlockProfile.focusedEditText = (EditText) popupView
                 .findViewById(R.id.smark_text);
+        // Added before setText so that a remark that is already too long is marked at once.
+        FragmentThirdBlockProfile.focusedEditText
+                .addTextChangedListener(new OverflowMarker());
         FragmentThirdBlockProfile.focusedEditText.setText(profile.remark);
 
 		Editable text = FragmentThirdBlockProfile.focusedEditText.getText();
@@ -94,25 +101,11 @@
 		try {
 			// A remark of 16 Chinese characters takes 32 bytes, over the limit of 30, so it is
 			// clipped; 30 bytes or fewer pass unchanged.
-			if (profile.remark.getBytes("gb2312").length > RemarkEditorActionListener.MAX_LENGTH) {
-				byte[] prefix = new byte[RemarkEditorActionListener.MAX_LENGTH];
-				byte[] clipped = profile.remark.getBytes("gb2312");
-				for (int i = 0; i < RemarkEditorActionListener.MAX_LENGTH; i++) {
-					prefix[i] = clipped[i];
-				}
-				int end = 0;
-				while (end < RemarkEditorActionListener.MAX_LENGTH) {
-					// Walks whole characters, where a byte with the high bit set starts a two-byte
-					// character. With 16 Chinese characters end stops at 30, keeping 15; with "a"
-					// and then 15 Chinese characters (31 bytes), end reaches 29 and the next pair
-					// would pass 30, so "a" and 14 characters remain.
-					int step = (clipped[end] & 0x80) != 0 ? 2 : 1;
-					if (end + step > RemarkEditorActionListener.MAX_LENGTH) {
-						break;
-					}
-					end += step;
-				}
-                profile.remark = new String(prefix, 0, end, "gb2312");
+			int end = keptLength(profile.remark);
+			if (end < profile.remark.length()) {
+				// Going through the bytes leaves only characters that gb2312 can hold.
+				byte[] clipped = profile.remark.substring(0, end).getBytes("gb2312");
+				profile.remark = new String(clipped, "gb2312");
 				profile.weibo
 						.showToast("备注名最大长度为："
 								+ RemarkEditorActionListener.MAX_LENGTH);
@@ -137,4 +130,51 @@
         profile.handler.sendEmptyMessageDelayed(
                 201, 500);
 	}
+
+	/**
+	 * Returns how many leading chars of the text fit in MAX_LENGTH gb2312 bytes. Walks whole
+	 * characters: of "a" and then 15 Chinese characters (31 bytes), "a" and 14 characters fit.
+	 */
+	private static int keptLength(String text) throws UnsupportedEncodingException {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			bytes += text.substring(end, next).getBytes("gb2312").length;
+			if (bytes > RemarkEditorActionListener.MAX_LENGTH) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * Draws in red the tail of the edit box that saveRemark would clip.
+	 */
+	private static final class OverflowMarker implements TextWatcher {
+		private final ForegroundColorSpan mark = new ForegroundColorSpan(Color.RED);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			s.removeSpan(mark);
+			try {
+				int end = keptLength(s.toString());
+				if (end < s.length()) {
+					s.setSpan(mark, end, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			} catch (UnsupportedEncodingException e) {
+				// saveRemark does not clip in this case either, so nothing is marked.
+				e.printStackTrace();
+			}
+		}
+	}
 }
